The appointment item list can be long, and the only way to find a business is to scroll through every row. There is no way to narrow the list by name. Users should be able to type part of a business name in the action bar and see only the matching items, ignoring case and surrounding spaces. Clearing the text should bring every item back. Tapping a row in a narrowed list must still open the item that was tapped. A reload of the data should keep whatever search text is in force.

Right now the success handler copies every object in "dataList" into listItem, one map per row, and then calls adapter.notifyDataSetChanged() once. The SimpleAdapter built in initViews is bound to that same listItem instance and shows each row's businessName. So whatever the server returns is exactly what the list shows, in server order, and nothing else can change it. The action bar only has the home button, which onOptionsItemSelected handles by finishing the screen. There is no control that acts on the rows themselves.

The need follows from the data. The loop copies many fields per item, and the list can mix leaf items with parents that carry children. A user who knows roughly what they want, such as one specific certificate, has to scan every businessName by eye. A name filter in the action bar is the natural fix for a list like this, and it depends only on what this screen already holds.

The main design question is what the adapter should point at. The click handler reads listItem.get(position) to build the extras for AppointExplainActivity or AppointChildItemActivity. It uses businessCode, businessName, unitCode, reserveObject, reserveExplain and children. If I filtered by swapping the adapter's data while the click handler kept reading a full list, positions would stop matching rows. So I keep listItem as the displayed list, the one the adapter and the click handler both read. I add a second list, allItems, that holds every row loaded so far. Filtering then means clearing listItem and refilling it from allItems. Because the SimpleAdapter keeps a reference to the same listItem object, clearing it and adding rows back in place, followed by notifyDataSetChanged, is enough. I do not need to rebuild the adapter.

SimpleAdapter does implement Filterable, and that was the other option the code suggests. Its filter runs on a background thread and swaps in a private copy of the data. It matches by word prefix across every bound field. After filtering, the adapter's getItem would no longer agree with listItem.get(position), so the click handler would open the wrong item. Rewriting the handler around getItem would touch more code and pull in the adapter's own matching rules. An explicit in-place refill keeps the click handler exactly as it is, and it makes the match rule a plain substring test that I control.

The loop in onSuccess now adds each map to allItems instead of listItem. After the loop, it calls a small applyFilter helper with the search text currently in force. applyFilter stores the text trimmed and lower-cased in a filterText field, using the default Locale. It clears listItem and adds back every map from allItems whose lower-cased businessName contains filterText. When filterText is null or blank, every map goes back. Then it notifies the adapter once. optString never returns null, so map.get("businessName") is always a string, and calling toLowerCase on it is safe. filterText starts as null, which TextUtils.isEmpty treats as showing everything. That means the first load behaves exactly as today: every row appears in server order. Passing the stored filterText back into applyFilter on a reload is idempotent, because trimming and lower-casing an already-normalised string changes nothing.

Appending stays as it was. allItems grows by whatever each successful load returns, just as listItem did before. The comment after the loop now describes this in terms of allItems and of the filter being applied again. I am not changing reload semantics here. That would be a separate decision about duplicates, and this task does not ask for it.

For the control itself I add onCreateOptionsMenu. It adds one item titled "搜索", shown if there is room, with an android.widget.SearchView as its action view and a query hint. SearchView needs a newer API level, just like the getActionBar calls already under @SuppressLint("NewApi"), so the new method carries the same annotation. The SearchView stays iconified by default. Its close button clears the query, which fires onQueryTextChange with empty text and so brings every row back. That avoids a collapse listener, which would need an even newer API. Both onQueryTextChange and onQueryTextSubmit call applyFilter and return true, so the list narrows as the user types. The method calls super.onCreateOptionsMenu first, in case LoadingActivity adds items of its own, and then returns true so the menu is shown. onOptionsItemSelected needs no change. The new item has no fixed id, so it falls into the default branch, and the action view handles its own expansion.

Take an example. Say the server returns three items with businessName "户籍证明", "身份证办理" and "ID Card Renewal". Today all three rows show, and tapping position 1 opens "身份证办理". With the new code and no search text, the same three rows show in the same order, and position 1 is still "身份证办理". If the user types "身份", listItem becomes just "身份证办理" at position 0. Tapping position 0 sends that item's businessCode, unitCode and other fields, because listItem.get(0) is now that very map. If the user types "  id " instead, the trimmed, lower-cased "id" matches the lower-cased "id card renewal", and only that row remains.

A few edge cases matter. If the text matches nothing, listItem is simply empty and the list shows no rows. I deliberately do not call showEmpty for that case. Its text invites a reload, and the JSON-error branch disables tvEmpty, so neither fits a search with no hits. If a load arrives while a filter is active, the new rows land in allItems and only the matching ones appear. A reload therefore does not silently discard what the user typed. The menu is probably created after initViews has built the adapter, since initViews sets up the action bar. Even if the user types before any data arrives, applyFilter just walks an empty allItems and notifies the adapter.

Several comments have to follow the change. The class header says the fields are copied into listItem, the list the adapter shows. It now has to say they go into allItems, and that listItem holds the rows that match the search text. The comment after the loop has to mention allItems and the re-applied filter. The new fields get short doc comments that explain which list holds what. New imports are android.text.TextUtils, android.view.Menu, android.widget.SearchView and java.util.Locale, all from the platform or the standard library.

Nothing a caller passes changes. OnlineAppointActivity still starts this screen with the same extras. The "judeGongan" and "seq" extras are read as before. The extras sent to the next screens, the request code 102 and the RESULT_OK chain in onActivityResult are untouched. The test that checks for AppointItemActivity keeps working, because the class, its type and its results are the same.

A test should pin down a few behaviours. With no search text, every loaded row shows in server order. A substring query ignores case and surrounding spaces, and it only looks at businessName. Clearing the query restores the full list. Most important of all, after filtering, clicking position 0 starts the activity for the filtered row, with that row's businessCode and reserveObject, rather than for the first row of the full list. A further case should load twice with a filter active and check that only matching rows are shown afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the appointment items under the sequence passed in the "seq" extra and lists them by
  * businessName. onLoading requests them through HttpClientContext. The success handler unwraps the
- * reply's "data" text into a "dataList" array and copies each object's fields into listItem, the
- * list the SimpleAdapter from initViews shows. Tapping an item with no children opens
+ * reply's "data" text into a "dataList" array and copies each object's fields into allItems.
+ * listItem, the list the SimpleAdapter from initViews shows, holds the rows of allItems whose
+ * businessName contains the text typed in the action bar search field, or all of them when that
+ * text is blank. Tapping an item with no children opens
  * AppointExplainActivity directly; any other item opens AppointChildItemActivity with its children
  * as JSON text. Both are started with the same request code, so a RESULT_OK from either closes
  * this screen with RESULT_OK too.
@@ -11,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import cn.com.evsaria.obh.LoadingActivity;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -35,7 +41,19 @@
 
 public class AppointItemActivity extends LoadingActivity {
 
+	/**
+	 * Every row loaded so far, whatever the current search text.
+	 */
+	private List<Map<String, String>> allItems = new ArrayList<Map<String, String>>();
+	/**
+	 * The rows the adapter shows and the click handler reads: those of allItems that match
+	 * filterText.
+	 */
 	private List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
+	/**
+	 * The search text as last typed, trimmed and lower-cased; null or blank shows every row.
+	 */
+	private String filterText;
 	private SimpleAdapter adapter;
 	private ListView listView;
 	private static final int REQUEST_CODE_APPOINT_ADD = 102;
@@ -106,6 +124,50 @@
 			}
 
 		});
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add("搜索");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("搜索事项名称");
+		// The close button clears the query, which reaches onQueryTextChange with empty text and
+		// brings every row back.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		return true;
+	}
+
+	/**
+	 * Refills listItem in place with the rows of allItems whose businessName contains the given
+	 * text, ignoring case and surrounding spaces; null or blank text shows every row.
+	 */
+	private void applyFilter(String text) {
+		filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		listItem.clear();
+		for (Map<String, String> map : allItems) {
+			if (TextUtils.isEmpty(filterText)
+					|| map.get("businessName").toLowerCase(Locale.getDefault()).contains(filterText)) {
+				listItem.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -178,11 +240,12 @@
 									// absent key becomes "".
 									map.put("reserveObject", tempObj.optString("reserveObject"));
 									map.put("reserveExplain", tempObj.optString("reserveExplain"));
-									listItem.add(map);
+									allItems.add(map);
 								}
-								// Rows are appended to any already in listItem, so the adapter is
-								// notified once after the loop.
-								adapter.notifyDataSetChanged();
+								// Rows are appended to any already in allItems, and the search text
+								// in force is applied again so a reload keeps the current filter;
+								// applyFilter notifies the adapter once after the loop.
+								applyFilter(filterText);
 								showContent();
 							} else {
 								showEmpty("数据异常，点击刷新");
